Some of the card logic in the Tactivo reader is more tangled than it needs to be. Short commands are padded by a hand-written copy-and-zero loop that repeats the minimum length. The protocol decision in cardOpen sits three levels deep inside nested ifs. cardPresent spreads a one-line condition over a separate null check. The helper that pads commands is named as if it validated them.

I want these paths reduced to their plain intent so the reader is easier to follow and change. Callers must see exactly the same results: the same ATRs, protocol numbers, padded commands, responses and log messages.

The class adapts a smartcardio terminal to the reader base class. Three of its methods do more bookkeeping than their job requires. The clearest case is the private helper that prepares outgoing commands. It checks `data.length < 5` and allocates `new byte[5]`. It then walks every index of the new array, copying from `data` when the index is in range and writing an explicit zero otherwise, and finally reassigns `data`. That loop is exactly what `Arrays.copyOf` does: copy the shorter of the two lengths and leave the rest zero. The number five is also written twice, with nothing to say what it stands for.

The helper is named `checkAPDU`, but it checks nothing. It never rejects or validates a command; it only pads short ones. Because it is private, its name belongs to this class alone. Renaming it to say what it does costs nothing outside the class. The one comment that mentions it is in `cardSend`, where a null array is said to throw inside the helper, so that comment has to follow the new name.

In `cardOpen`, the decision between protocol 1 and protocol 0 sits inside `if (mTerminal != null)`, then inside `if (mCard != null)`, then inside an if/else that assigns `mProtocol` in two branches. The comparison is against the literal "T=1". Moving that mapping into a small static helper that returns 1 or 0 lets the innermost block read as three plain assignments: the ATR, the protocol name, and the number derived from it. The comment explaining that every name other than T=1 maps to 0 moves to the helper, next to the comparison it describes.

I deliberately keep the two outer ifs in `cardOpen` as they are. I considered flattening them with early returns or a combined condition, and both change behaviour in ways that matter. The debug line "Card opened (...)" is logged even when there is no terminal, with an empty protocol string, so an early return would drop that message. Also, when `mTerminal` is null, the current code leaves `mCard` untouched, so an earlier connection stays usable for `cardSend`. A rewrite that assigned `mCard` unconditionally would silently break that. The nesting that remains is the nesting the behaviour needs.

I also keep `protocol.equals(...)` rather than turning it into a comparison on the constant. If `getProtocol()` ever returned null, the current code would throw inside the try, log "Open card exception", and clear `mCard`. The ATR, already assigned, would still be returned. The null-safe form would instead quietly set `mProtocol` to 0 and keep the card, which is a different outcome. The helper therefore calls `equals` on its argument, and its comment says that a null name throws and ends up in the open failure path of `cardOpen`.

`cardPresent` starts with `present = false`, and inside the try it assigns `present` only when `mTerminal` is not null. A single short-circuit expression, `(mTerminal != null) && mTerminal.isCardPresent()`, says the same thing. With no terminal the result is false and `isCardPresent` is never called. If `isCardPresent` throws, the assignment never happens, `present` keeps its initial false, and the catch still logs and drops the terminal. The observable results are unchanged in all three cases.

For the two literals I add class constants. One is the minimum command length used by the padding helper; its comment notes that it is a four-byte header plus one length byte. The other is the protocol name that `mProtocol` reports as 1. These are private static finals placed under the existing fields, aligned in the file's column style. They give the padding code and the protocol helper one definition each instead of bare literals.

The padding helper becomes a single guard. If the array is shorter than the minimum, it returns `Arrays.copyOf(data, MIN_APDU_LENGTH)`; otherwise it returns `data` itself. Nothing else in the file needs a new library, so `java.util.Arrays` is the only import I add.

Take the example the existing comment already uses: a four-byte select header 00 A4 04 00. Under the current loop, indices 0 to 3 copy those bytes and index 4 is set to zero, giving 00 A4 04 00 00. Under `Arrays.copyOf` with length 5, the first four bytes are copied and the fifth is zero from allocation, so the result is again 00 A4 04 00 00. A three-byte array 00 B0 00 becomes 00 B0 00 00 00 in both versions. An empty array becomes five zero bytes in both.

Arrays at or above the minimum are untouched. A seven-byte command such as 00 A4 04 00 02 3F 00 fails the `< 5` test in the old code and the `< MIN_APDU_LENGTH` test in the new code alike, and the same array reference is handed to `CommandAPDU`. A null array still dereferences `data.length` as its first act and throws. That lands in the catch in `cardSend`, which logs the transmit exception and returns null, exactly as the updated comment says.

For protocols, a card reporting "T=1" gets `mProtocol` 1 before and after. A card reporting "T=0" gets 0 both times, and so does any other string, such as a contactless protocol name. The log line still prints the raw string, because the local `protocol` variable is still assigned from `getProtocol()` and concatenated in the same place.

In `cardSend` I also drop the stray double space in the `CommandAPDU` declaration while touching those lines for the rename. The transmit call and its use of the basic channel stay exactly as they are.

I leave `create`, `cardClose` and the catch blocks alone. The try around `logDebug` in `cardClose` looks redundant. Removing it would let any exception from the base class logger reach the caller, where today it is logged and `mCard` is still cleared. That is a behavioural change, not a simplification. The caller that builds this reader uses only the constructor and `create(term, vendor, name, version)`, whose signature and return value are not touched.

A test should pin down the padding with a zero-, three-, four- and five-byte input, checking both the bytes and, for the five-byte case, that the same array comes back. A second test should check that a fake card reporting "T=1" yields protocol 1, "T=0" yields 0, and a null protocol still returns the ATR while leaving `cardSend` returning null. A third should check that `cardPresent` returns false and drops the terminal when `isCardPresent` throws.

@@ -10,12 +10,20 @@
 import com.galnevan.android.mtk.api.smartcardio.CardTerminal;
 import com.galnevan.android.mtk.api.smartcardio.CommandAPDU;
 
+import java.util.Arrays;
+
 //--------------------------------------------------------------------------------------------------
 public class ReaderTactivo extends Reader
 {
 	//----------------------------------------------------------------------------------------------
 	private CardTerminal mTerminal = null;
 	private Card         mCard     = null;
+
+	// Shortest command passed to the card: a four-byte header plus one length byte.
+	private static final int    MIN_APDU_LENGTH = 5;
+
+	// Protocol name that mProtocol reports as 1; every other name is reported as 0.
+	private static final String PROTOCOL_T1     = "T=1";
 
 
 	//----------------------------------------------------------------------------------------------
@@ -52,8 +60,7 @@
 
 		try
 		{
-			if (mTerminal != null)
-				present = mTerminal.isCardPresent();
+			present = (mTerminal != null) && mTerminal.isCardPresent();
 		}
 		catch (Exception e)
 		{
@@ -85,15 +92,9 @@
 
 				if (mCard != null)
 				{
-					atr = mCard.getATR().getBytes();
-
-					protocol = mCard.getProtocol();
-
-					// Any protocol string other than "T=1", including "T=0", maps to 0.
-					if (protocol.equals("T=1"))
-						mProtocol = 1;
-					else
-						mProtocol = 0;
+					atr       = mCard.getATR().getBytes();
+					protocol  = mCard.getProtocol();
+					mProtocol = protocolNumber(protocol);
 				}
 			}
 
@@ -138,9 +139,9 @@
 		{
 			if (mCard != null)
 			{
-				// A null data array throws inside checkAPDU() and lands in the catch below, so the
+				// A null data array throws inside padAPDU() and lands in the catch below, so the
 				// call returns null.
-				CommandAPDU  cmd = new CommandAPDU(checkAPDU(data));
+				CommandAPDU cmd = new CommandAPDU(padAPDU(data));
 				rsp = mCard.getBasicChannel().transmit(cmd).getBytes();
 			}
 		}
@@ -154,26 +155,23 @@
 
 
 	//-----------------------------------------------------------------------------------------------
-	private byte[] checkAPDU(byte[] data)
+	private byte[] padAPDU(byte[] data)
 	{
-		// Commands shorter than five bytes are zero-padded to five, so a four-byte header 00 A4 04
-		// 00 becomes 00 A4 04 00 00; longer arrays pass through unchanged.
-		if (data.length < 5)
-		{
-			byte[] tmp = new byte[5];
-
-			// Fill up with zeros
-			for (int i = 0; i < tmp.length; i++)
-			{
-				if (i < data.length)
-					tmp[i] = data[i];
-				else
-					tmp[i] = 0;
-			}
-
-			data = tmp;
-		}
+		// Commands shorter than MIN_APDU_LENGTH bytes are zero-padded to that length, so a
+		// four-byte header 00 A4 04 00 becomes 00 A4 04 00 00; longer arrays pass through
+		// unchanged.
+		if (data.length < MIN_APDU_LENGTH)
+			return Arrays.copyOf(data, MIN_APDU_LENGTH);
 
 		return data;
 	}
+
+
+	//----------------------------------------------------------------------------------------------
+	private static int protocolNumber(String protocol)
+	{
+		// Any protocol name other than PROTOCOL_T1, including "T=0", maps to 0. A null name throws
+		// here, which cardOpen() reports as an open failure.
+		return protocol.equals(PROTOCOL_T1) ? 1 : 0;
+	}
 }
